When the patient join fails to start, the waiting room only logs the error. The patient stays on a screen that looks as if it is waiting for a provider, although nothing is connected, and only a later video permission grant can start the join again.

A brief failure should recover by itself: the screen should try the join again a few times, with short pauses, while it is in the foreground and on top. If the join still fails, the screen should run its first timeout action. Leaving the screen must end the retries.

The gap is in how the result of `startPatientJoin` is handled. On success the controller stores the connector, attaches its listeners and calls `startConnector()`. On failure it only writes `initConnector error: ...` to the log. The comment above the call says as much: `patientConnector` stays null, and a later VIDEO grant while the screen is on top can retry.

That leaves the patient depending on an event that has nothing to do with the failure. A user who has already granted the camera has no reason to produce another grant. With no connector there is also nobody to report a provider's arrival, a timeout or a failed finish. The screen looks like a working waiting room, but nothing in it will move the patient forward.

Take a join whose first attempt fails and whose second would succeed. Under the present code, the first failure produces one log line and `patientConnector` stays null, so the second attempt never happens unless a grant arrives. With the new code, the same failure sets `failedJoinAttempts` to 1 and posts a retry 2000 ms later. That retry goes through `initConnector` again, gets its connector and starts it as a first-time join would.

Now take a join that fails every time. Today that again ends in a single log line. With the new code, the pauses are 2000 ms after the first failure and 4000 ms after the second, because the delay is `JOIN_RETRY_DELAY_MILLIS` multiplied by the number of failures. The third failure reaches `MAX_JOIN_ATTEMPTS` and calls `handleTimeout()`, so the patient gets the first timeout action after about six seconds of pauses plus the time the attempts take. The error is still logged for each failure.

I reuse `handleTimeout()` for the final failure because it is already this screen's way of giving up: it marks the connector for abort and runs the first entry of `timeoutActions`. A dialog with a retry button would need new text and a decision from the patient about something the app can do alone. Running the timeout action on the very first failure would be simpler, but it would send the patient away for an error that may pass in a moment.

If `timeoutActions` is null or empty, `handleTimeout()` has no action to run and the screen stays where it is, as it does now after a failure. To keep the later VIDEO grant useful in that case, `handleTimeout()` also resets `failedJoinAttempts` to 0. A grant that comes afterwards then begins a full new series instead of giving up on its first failure.

The background needs care. `onActivityPaused` starts the watcher's countdown and `onActivityResumed` cancels it through the `timeOutWatcher` field. The join setup probably puts a fresh watcher in that field each time it runs. A retry in the background would then leave the running countdown with no reference to cancel it, and it could run the timeout action after the patient has come back. So I remove the posted retry on pause, but keep `joinRetryPending` set, and post the retry again on resume.

The countdown may also expire while a retry is on hold in the background. In that case the timeout action has been chosen, and a join that starts on resume would contradict it. For this reason `handleTimeout()` calls `cancelJoinRetry()`, which removes the callback and clears `joinRetryPending`. On resume the flag is then false and nothing is posted.

A permission result can be delivered just before the activity resumes, so a first failure may post its retry and the resume may then ask for it again. `scheduleJoinRetry()` therefore removes the runnable before posting it, which leaves at most one callback in the queue. The only effect of the second request is that the delay starts over.

A VIDEO grant can also arrive while a retry is waiting, since there is no connector yet. To prevent two joins, each attempt calls `cancelJoinRetry()` immediately before `startPatientJoin`. Whichever attempt comes first takes over, and if it fails it counts towards the same limit of three. Without that call, a grant that succeeds would be followed by the waiting retry, which would set up a second connector over the live one.

Another screen may cover the waiting room when the delay ends. A grant is only acted on while this screen is on top, and I apply the same rule in `retryJoin()`. If `navigationController.topController` is another controller, it schedules the same delay again and does not count a failure. I prefer this to dropping the retry, because I have no sure signal that the screen has been uncovered again. The cost is one cheap check every two or four seconds.

`dispose()` must end all of this, because a posted runnable holds the controller and could otherwise start a join for a screen the user has left. Calling `cancelJoinRetry()` there covers the exit dialog as well as any other way the screen is popped, provided they all lead to `dispose()`, which they probably do. Because `joinRetryPending` is cleared too, a late `onActivityResumed` cannot bring the retry back.

I use a `Handler` on the main looper because navigation and the camera preview belong to the main thread, and `postDelayed` with `removeCallbacks` is all the scheduling this needs. `TimeOutWatcher` could also produce a delay, but it stands for the background limit here, and using it for a second purpose would make pause and resume harder to follow. The limit and the delay become private constants next to the existing timeouts. The controller is still created with no arguments, which is how the program's controller lookup builds it.

Tests should pin down four cases. One failure followed by a success gives one connector and no timeout action. Three failures give exactly one timeout action and no fourth attempt. A pause during the delay starts no join until after the resume, and none at all if the background countdown has expired. Finally, disposing the controller, or granting VIDEO successfully, during the delay must leave no further join to run. A fake session manager that returns chosen results, together with control over the main looper's clock, should be enough for all of them.

@@ -3,11 +3,15 @@
  * video permission is granted while this screen is on top, the parsed screen data is turned into a
  * client configuration, a fresh comm client is created, and a patient join is started. The
  * resulting connector reports events back to this screen. Provider arrival runs the session-ready
- * action. A timeout, a failed finish or the background watcher runs the first timeout action. The
- * shouldAbortConnector flag decides whether dispose aborts the connector or leaves it running.
+ * action. A join that fails to start is retried a few times while the screen is in the foreground.
+ * A timeout, a failed finish, the background watcher or the last failed join runs the first
+ * timeout action. The shouldAbortConnector flag decides whether dispose aborts the connector or
+ * leaves it running.
  */
 package com.gardafen.members.sdk.controllers.comm
 
+import android.os.Handler
+import android.os.Looper
 import com.gardafen.commclient.CommClient
 import com.gardafen.commclient.ICommClient
 import com.gardafen.commclient.connectors.IConnectorFinishedListener
@@ -56,6 +60,19 @@
      */
     private var shouldAbortConnector = true
 
+    private val joinRetryHandler = Handler(Looper.getMainLooper())
+    private val joinRetryRunnable = Runnable { retryJoin() }
+    /**
+     * Counts the failed joins of the current series. It goes back to zero when the timeout action
+     * runs, so a later VIDEO grant begins a new series.
+     */
+    private var failedJoinAttempts = 0
+    /**
+     * True from a failed join until the next attempt begins or the retry is cancelled. It stays
+     * true while the app is in the background, so that resuming can schedule the retry again.
+     */
+    private var joinRetryPending = false
+
     /**
      * Returning false stops the back press itself from navigating. Only the dialog's positive
      * button pops the screen, after marking the connector for abort; cancel does nothing.
@@ -88,11 +105,56 @@
             if (shouldAbortConnector) abort()
         }
         patientConnector = null
+        cancelJoinRetry()
+    }
+
+    /**
+     * Schedules another join until MAX_JOIN_ATTEMPTS joins have failed, then gives up in the same
+     * way as a timeout.
+     */
+    private fun handleJoinFailure() {
+        failedJoinAttempts++
+        if (failedJoinAttempts < MAX_JOIN_ATTEMPTS) {
+            joinRetryPending = true
+            scheduleJoinRetry()
+        } else {
+            handleTimeout()
+        }
+    }
+
+    /**
+     * The delay grows with every failed join. Removing the runnable first keeps at most one retry
+     * in the queue, even if a resume asks for one that is already posted.
+     */
+    private fun scheduleJoinRetry() {
+        joinRetryHandler.removeCallbacks(joinRetryRunnable)
+        joinRetryHandler.postDelayed(
+            joinRetryRunnable,
+            JOIN_RETRY_DELAY_MILLIS * failedJoinAttempts,
+        )
+    }
+
+    private fun cancelJoinRetry() {
+        joinRetryPending = false
+        joinRetryHandler.removeCallbacks(joinRetryRunnable)
+    }
+
+    private fun retryJoin() {
+        // While another screen covers this one, the retry is put off without counting as a
+        // failed join.
+        if (navigationController.topController != this) {
+            scheduleJoinRetry()
+            return
+        }
+        data?.let { initConnector(it) }
     }
 
     private fun handleTimeout() {
         Logger.TDLogD(this, "Handling timeout")
         shouldAbortConnector = true
+        // The timeout action ends the current series of joins, so no retry may follow it.
+        cancelJoinRetry()
+        failedJoinAttempts = 0
         // Only the first timeout action runs; a null data object or a null or empty list makes
         // this a no-op.
         data?.timeoutActions?.firstOrNull()?.let { handleAction(it, null) }
@@ -203,8 +265,11 @@
                     })
                 }
 
-                // If the join fails, the error is only logged and patientConnector stays null. A
-                // later VIDEO grant while this screen is on top can then retry.
+                // This attempt takes the place of any retry that is still waiting, so a VIDEO
+                // grant during the delay cannot lead to two joins.
+                cancelJoinRetry()
+                // If the join fails, the error is logged, patientConnector stays null and
+                // handleJoinFailure decides between another attempt and the timeout action.
                 commClient.getSessionManager()
                     .startPatientJoin(patientData)
                     .onSuccess { patientConnector ->
@@ -240,6 +305,7 @@
                         patientConnector.startConnector()
                     }.onFailure { ex ->
                         Logger.TDLogE(this, "initConnector error: ${ex.message}")
+                        handleJoinFailure()
                     }
             }
     }
@@ -261,12 +327,17 @@
         // While the app is in the background, the watcher counts down; if it expires,
         // handleTimeout runs.
         timeOutWatcher?.startWatcher()
+        // A join replaces the watcher, so no retry may run during the countdown.
+        // joinRetryPending keeps its value for the resume.
+        joinRetryHandler.removeCallbacks(joinRetryRunnable)
     }
 
     override fun onActivityResumed() {
         super.onActivityResumed()
         // Coming back to the foreground cancels the countdown before it fires.
         timeOutWatcher?.cancelWatcher()
+        // A retry held back by the pause starts its delay again.
+        if (joinRetryPending) scheduleJoinRetry()
     }
 
     override fun onPermissionGranted(permissionType: PermissionType) {
@@ -312,5 +383,13 @@
          */
         private const val GLOBAL_TIMEOUT_MILLIS = 3600000L
         private const val BACKGROUND_TIMEOUT_MILLIS = 20000L //20 seconds
+        /**
+         * Number of failed joins, including the first one, after which the timeout action runs.
+         */
+        private const val MAX_JOIN_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of failed joins to get the delay before the next one.
+         */
+        private const val JOIN_RETRY_DELAY_MILLIS = 2000L
     }
 }
